Binding to the service host for the asset manager alone also builds the publish manager and obtains an uploader, although that client never publishes anything. Reading assets therefore depends on the upload side being constructible, and a bind with an unrecognised action pays for both services and gets nothing back. Each hosted service should come into existence only when a client first binds for it, and every later bind to the same host should get that same instance. An uploader override set on a running host should apply as long as its publish manager does not exist yet.

The host serves two independent binders, but it treats them as a single unit. onCreate constructs an AssetManagerService and a PublishManagerService one after the other, and onBind merely returns whichever field matches the action. Because Android always runs onCreate before the first onBind, whatever the first client wants, it gets both. The Intent action, the only piece of information that says which service is needed, arrives too late to influence anything.

The two constructions are not equal in weight. The asset manager needs only the host as its argument. The publish manager needs the result of getUploaderManager and PublishModuleTracker.TRACKER, so building it pulls in the uploader and the tracking class. If no override is set, the uploader comes from UploaderCreator.a(). I do not know what that call costs, but it is probably not free, and if it throws inside onCreate the whole host fails to start, including for a client that only wanted assets. That coupling is the real fault; the wasted work is secondary.

The remedy is to move each construction to the point where the action is known. I give each service a small private method that builds the instance if its field is still null and then returns the field, and the two switch cases call those methods. I considered keeping onCreate and merely wrapping the publish half in some protection, but that would hide a failure from the client that does want to publish. Splitting the host into two Android services would isolate them fully, but DefaultPublishManager builds its Intent with ServiceHostService.class, so one host answering several actions is an arrangement callers rely on. The action strings and the class stay as they are.

Keeping the instance in the field matters as much as delaying it. Android may call onBind more than once on the same host, for instance when two Intents carry different actions or differ in their data. If a case simply returned a new object, two clients of one host could end up talking to separate publish managers. With the null check, the second bind for an action finds the field filled and gets the same binder, which is what the eager version guarantees today.

Take a first bind with ACTION_BIND_ASSET_MANAGER and no uploader override. At present, by the time onBind runs, both fields are set and UploaderCreator.a() has been consulted; the client receives assets. Under the new lines, onBind calls obtainAssetManager, which builds the asset manager and returns it, while publishManager stays null and no uploader is requested. A following bind with ACTION_BIND_PUBLISH_MANAGER on the same host then builds the publish manager with the uploader available at that moment. For an action such as "other", the switch reaches default and returns null in both versions, but now neither service has been built.

Threading deserves a thought, since delayed construction often invites a race. Android delivers onBind on the main thread, just as it does onCreate, and the new methods are private and called only from the switch in onBind. Two binds therefore cannot interleave inside a null check, and a lock would suggest a danger that does not exist. I state the main-thread assumption in the comments so nobody later calls these methods from a worker without thinking.

The timing of setUploadManager shifts as a consequence. Today an override affects only hosts created after the call, as its comment says, because onCreate reads the uploader. Afterwards it also reaches a running host whose publish manager has not been built, while a PublishManagerService that already exists keeps the uploader it was given. The method is restricted to tests, and the wider window is helpful there, but the comment would become false, so it has to be rewritten. The header comment, which says both services are built in onCreate, needs the same treatment.

With nothing left to build at startup, the onCreate override has no purpose and can go; the inherited one runs instead. One consequence needs checking: if either constructor does background work that something expects as soon as the host starts, such as resuming earlier uploads, that work now waits for the first matching bind. A failure while building the publish manager likewise surfaces in the publish bind instead of at host creation, which is where it belongs.

A test should create the host, bind for assets, then set a fake uploader and bind for publishing, checking that the fake is the one used. It should also bind twice with each action and assert the same binder both times, and confirm that an unknown action returns null. Together these pin down the delay, the single instance per host and the override rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts two binder services inside one Android service and returns the one that matches the Intent
- * action given to bindService. Android runs onCreate before any onBind, so both services are built
- * there once and onBind only hands out existing instances. The publish manager receives the static
+ * action given to bindService. Each service is built on the first bind that asks for it and is then
+ * kept for the life of this host, so a bind for one never constructs the other. Android calls onBind
+ * on the main thread, so building there needs no lock. The publish manager receives the static
  * uploader override if one was set, and otherwise UploaderCreator.a().
  */
 package com.taobao.taopai.workspace.app;
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Only affects services created after the call, because onCreate reads the uploader once and
-     * passes it to PublishManagerService.
+     * Affects every host that has not built its publish manager yet, including one that is already
+     * running for the asset manager. A host reads the uploader once, on its first bind for the
+     * publish manager, so a PublishManagerService that already exists keeps the one it was given.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     public static void setUploadManager(IUploaderManager uploadManager) {
         sUploadManager = uploadManager;
     }
 
+    /**
+     * Null until the first bind with ACTION_BIND_ASSET_MANAGER. Read through obtainAssetManager.
+     */
     private AssetManagerService assets;
+
+    /**
+     * Null until the first bind with ACTION_BIND_PUBLISH_MANAGER. Read through obtainPublishManager.
+     */
     private PublishManagerService publishManager;
 
 
@@ -60,19 +69,33 @@
         }
         switch (action) {
             case ACTION_BIND_ASSET_MANAGER:
-                return assets;
+                return obtainAssetManager();
             case ACTION_BIND_PUBLISH_MANAGER:
-                return publishManager;
+                return obtainPublishManager();
 
             default:
                 return null;
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        assets = new AssetManagerService(this);
-        publishManager = new PublishManagerService(this, getUploaderManager(), PublishModuleTracker.TRACKER);
+    /**
+     * Returns this host's asset manager and builds it on the first call. Main thread only.
+     */
+    private AssetManagerService obtainAssetManager() {
+        if (assets == null) {
+            assets = new AssetManagerService(this);
+        }
+        return assets;
+    }
+
+    /**
+     * Returns this host's publish manager and builds it on the first call. Main thread only. The
+     * uploader is requested here, so a host that only serves assets never needs one.
+     */
+    private PublishManagerService obtainPublishManager() {
+        if (publishManager == null) {
+            publishManager = new PublishManagerService(this, getUploaderManager(), PublishModuleTracker.TRACKER);
+        }
+        return publishManager;
     }
 }
